Connecting with config text that does not parse costs the user the connection they already have. The existing tunnels are deleted, the session fields are reset and the state goes to CONNECTING before the text has been checked at all, and only then does the error appear.

A config that cannot be written out or parsed should leave the existing tunnels, the session fields and the VPN state as they were, and still show the same TUNNEL_ERROR message. Runs with a valid config should go through as they do now, and a missing VPN permission should still be signalled before the config is looked at.

The problem is one of ordering. `run` sets `connectedAtMillis` and `sessionActive` as its first act, checks the permission, posts `VPNState.CONNECTING`, deletes every tunnel the manager knows, and only after that writes the config text to `vpn_config_temp.conf` and gives it to `Config.parse`. Parsing is the step most likely to reject what the user supplied, and it comes after everything that cannot be taken back. The fix is to finish the steps that only examine the input before starting the steps that destroy something.

Take a user with one working tunnel who passes the text `hello`, which is no valid config. Under the present lines `connectedAtMillis` becomes the current time, `sessionActive` becomes false, the state becomes CONNECTING and the working tunnel is deleted. `Config.parse` then throws and the outer catch shows the message. The user ends up with an error and no tunnel, although nothing was wrong with the tunnel they had. With the new order the same text throws at `Config.parse` while both fields, the state and the tunnel list are still untouched, and the same catch shows the same message with the same `TUNNEL_ERROR` tag.

Now take a config that parses, again with one tunnel present. Today the sequence is reset, CONNECTING, delete, write, parse, create. In the new order it is write, parse, reset, CONNECTING, delete, create. The old tunnel is still gone before `create("ExampleTunnel", config)` runs, which matters because the name is fixed and the old tunnel probably carries it too. The only difference for such a run is that the reset, CONNECTING and the delete come slightly later, after a small file write and a parse, and that `connectedAtMillis` is taken at that later moment as well.

Moving only the delete loop would be a smaller change, but it would leave a half-truth behind. After a rejected config the old tunnel would still be up while `sessionActive` said false, `connectedAtMillis` held the time of the failed attempt and the state had been pushed to CONNECTING. These values describe the connection that is being replaced, so they have to change together with the tunnels and not before them. That is why the reset, the state change and the removal all sit together directly after the parse.

I also considered parsing the text once up front as a check and leaving the existing sequence alone below it. That does the same work twice and leaves two places where the config can be rejected, with different consequences. Keeping a single parse and moving the destructive steps behind it is simpler. It also covers a failing `writeText`, for example when storage is full, because the write now comes before the teardown too.

The permission path needs some care. It must still come before the parse, otherwise a user without permission and with a bad config would see an error instead of the permission request. It also resets the session fields today, and I keep that by resetting them inside that branch, before `lastConfig` is stored. The reset is then needed in two places, so it becomes a small private function, `resetSession`. One narrow difference remains: if `hasVpnPermission` itself throws, the fields are no longer reset first. That fits the intent, since such a run has replaced nothing.

The delete loop moves into a private function, `removeExistingTunnels`, because nesting it inside the block that already holds the temporary file would bury the order of the steps. Its behaviour carries over as it is: it iterates over a copy of the list, and a tunnel that fails to delete is skipped. I declare it `suspend` because I take it that the manager's calls may suspend. If they do not, the modifier is merely redundant. An exception from `getTunnels` still reaches the outer catch as before.

There is a limit to what this protects. A config that parses but is then refused when the tunnel is created or set to UP still costs the old tunnel, because the old one has to go before the new one is made. Bringing it back would mean keeping its config and recreating it, which is a different feature with its own failure cases. One thing still has to be checked: whether `showErrorMessage` changes `vpnState` on its own. If it does, the screen could report a failure while the old tunnel is still up, and that would have to be settled in the view model.

Two comments need to follow the code. The file header says that each run first resets the session fields and deletes tunnels before the config is written and parsed, which stops being true. The comment above the temporary file should say why this step comes first, so that nobody later moves the cleanup back up for tidiness.

A test should pin down the order with a fake tunnel manager holding one tunnel. With unparsable text, `delete` is never called, both session fields and `vpnState` keep their earlier values, and the error arrives with `TUNNEL_ERROR`. With a valid config, the old tunnel is deleted before `create` is called, and CONNECTING is posted before the delete. With permission missing and unparsable text, `needsVpnPermission` fires, `lastConfig` holds the text, the fields are reset and no error is shown.

@@ -1,8 +1,10 @@
 /*
  * Brings up a VPN tunnel from config text for VPNViewModel and posts every state change on the
- * main dispatcher. Each run first resets the session fields. If VPN permission is missing, it
- * keeps the config, signals needsVpnPermission and stops there. Otherwise it sets CONNECTING,
- * deletes existing tunnels, writes the config to a file, parses it and creates a tunnel set to UP.
+ * main dispatcher. If VPN permission is missing, a run resets the session fields, keeps the config,
+ * signals needsVpnPermission and stops there. Otherwise it writes the config to a file and parses
+ * it before anything else, so a config that cannot be read leaves the session fields, the state and
+ * the existing tunnels as they were. Once the config has parsed, the run resets the session fields,
+ * sets CONNECTING, deletes the existing tunnels and creates a tunnel set to UP.
  * Reaching UP hands off to ConnectVpnAction; any other state starts ConnectTimeoutCoroutine. Any
  * exception is logged and shown as a TUNNEL_ERROR message.
  */
@@ -23,10 +25,8 @@
 class ConnectTunnelJob(private val viewModel: VPNViewModel, private val config: String) {
     suspend fun run() {
         try {
-            viewModel.connectedAtMillis = System.currentTimeMillis()
-            viewModel.sessionActive = false
-
             if (!viewModel.hasVpnPermission()) {
+                resetSession()
                 // The config is kept on the view model so it is not lost when this run returns
                 // early.
                 viewModel.lastConfig = config
@@ -34,27 +34,21 @@
                 return
             }
 
-            withContext(Dispatchers.Main) { viewModel.vpnState.value = VPNState.CONNECTING }
-
-            // Remove existing tunnels before creating the new one; a tunnel that fails to delete is skipped.
-            // The loop runs over a copy, as each delete takes its tunnel out of the manager's list.
-            val existingTunnels = viewModel.tunnelManager.getTunnels()
-            for (tunnel in existingTunnels.toList()) {
-                try {
-                    viewModel.tunnelManager.delete(tunnel)
-                } catch (e: Exception) {
-                    // ignored, cleanup continues with the next tunnel
-                }
-            }
-
             val tempDir = viewModel.context.filesDir
             val tempConfigFile = File(tempDir, "vpn_config_temp.conf")
             // The text is written to a fixed file in filesDir and read back as a stream for
-            // Config.parse. The finally below removes the file whether parsing and creation
-            // succeed or throw.
+            // Config.parse. This comes before the session fields, the state or the existing tunnels
+            // are touched, so a failed write or parse leaves the current connection as it is. The
+            // finally below removes the file whether parsing and creation succeed or throw.
             tempConfigFile.writeText(config)
             try {
                 val config = FileInputStream(tempConfigFile).use { Config.parse(it) }
+
+                // The config is usable, so the current connection can now be given up for the new one.
+                resetSession()
+                withContext(Dispatchers.Main) { viewModel.vpnState.value = VPNState.CONNECTING }
+                removeExistingTunnels()
+
                 val tunnel = viewModel.tunnelManager.create("ExampleTunnel", config)
                 // The returned state picks the branch: only UP counts as connected, and every
                 // other value goes to the timeout path.
@@ -89,4 +83,23 @@
             withContext(Dispatchers.Main) { viewModel.showErrorMessage(e.message ?: e.javaClass.simpleName, "TUNNEL_ERROR") }
         }
     }
+
+    // Until this is called, the session fields still describe the connection of an earlier run.
+    private fun resetSession() {
+        viewModel.connectedAtMillis = System.currentTimeMillis()
+        viewModel.sessionActive = false
+    }
+
+    // Removes existing tunnels before the new one is created; a tunnel that fails to delete is skipped.
+    // The loop runs over a copy, as each delete takes its tunnel out of the manager's list.
+    private suspend fun removeExistingTunnels() {
+        val existingTunnels = viewModel.tunnelManager.getTunnels()
+        for (tunnel in existingTunnels.toList()) {
+            try {
+                viewModel.tunnelManager.delete(tunnel)
+            } catch (e: Exception) {
+                // ignored, cleanup continues with the next tunnel
+            }
+        }
+    }
 }
